Checking whether an output supports an encoding is done often while formats are chosen, and today each check runs a binary search over the sorted encoding array, although nearly all encoding ids are small integers. The platform probe on API 29 and later also rebuilds identical audio attributes and format settings for every candidate, and boxes each hit into an immutable list only to unbox it again. These paths should do less work per call. Every answer must stay the same, including the order and contents of the probe result and the current equality rules.

The class holds a sorted copy of the caller's encoding ids in `supportedEncodings` and answers `supportsEncoding` with `Arrays.binarySearch`. That is a correct O(log n) lookup, but it goes through a general library call and a branchy loop for every query. Callers probably ask this many times per format decision, for several encodings against the same capabilities object. The values in play are small: the presets hold 2, 5 and 6, and the probe candidates in `knownEncodings` are 5, 6, 18, 17, 14, 7 and 8. A fixed-size bit set would answer such queries in constant time with one shift and one mask.

I plan to compute a private `long encodingMask` once in the constructor, after the array is copied and sorted. Every id from 0 to 63 sets its bit. `supportsEncoding` then tests the bit directly when the queried id lies in that range. Outside the range, meaning negative values or ids of 64 and above, it falls back to the existing binary search. The answer therefore stays exactly the same for every int.

Take the array {2, 5, 6}. The mask is 4 + 32 + 64 = 100. For `supportsEncoding(5)`, the current search finds index 1 and returns true, and the new test gives 100 & 32, which is nonzero, so it is also true. For `supportsEncoding(18)`, the search returns -4 and gives false, and bit 18 is not set in 100, so it is also false. For an id of 1000, both versions use the binary search.

I considered swapping the array for a boolean table indexed by encoding. That would need a size bound, and it would change the public `supportedEncodings` field, which other code may read. The mask sits next to the array, is private, and leaves the array, `hashCode` and `toString` untouched. A cached `HashSet<Integer>` would box every query, so it is slower than the current search, not faster.

`equals` can use the mask as a cheap reject. The mask is derived from the array, so two instances with different masks cannot have equal arrays. The converse does not hold. The existing comment already notes that duplicates are kept, so {2, 2} and {2} both have mask 4 but must still compare unequal. The new `equals` first checks `maxChannelCount` and `encodingMask`, and only when both match does it compare the arrays with `Arrays.equals`. The boolean result is the same as before for every pair. I am only reordering cheap checks ahead of the element-wise comparison, and I keep the duplicate comment because it still describes why the array comparison stays.

The null case in the constructor still produces an empty array. The loop over it runs zero times and leaves the mask at 0, so `supportsEncoding` is still false for everything, which matches the existing comment.

The nested `DirectPlaybackHelper.getDirectEncodings` has the other avoidable cost. On every loop pass it creates a new `AudioAttributes.Builder` and builds usage 1, content type 3, flags 0. It also builds a fresh `AudioFormat.Builder` with channel mask 12 and sample rate 48000. Only the encoding differs between passes. I will build the attributes once before the loop and keep one format builder with the channel mask and sample rate already set. Each pass only calls `setEncoding(encoding).build()` on that builder. `AudioFormat.Builder.build()` returns a new `AudioFormat` from the builder's current fields, so reusing the builder is safe. The setter order changes, but the builder does not depend on the order in which the fields are set.

The result is also collected through `ImmutableList.Builder<Integer>`, which boxes each supported id, and `Ints.toArray` then unboxes the list into an int array. The final size is known to be at most `count + 1`, so I write into an int array of that length with a running index. I append 2 at the end and copy down only when fewer candidates passed. When every candidate passes, the array is returned without a copy. The order stays the supported candidates in `knownEncodings` order, followed by 2. This keeps the helper's existing comment true, and 2 still cannot appear twice because it is not among the candidates. After this, the Guava `ImmutableList` and `Ints` imports have no remaining use in this class, so I drop them. `Arrays` is already imported and covers `copyOf`.

Suppose the platform accepts 6 and 7 only. The current code returns {6, 7, 2}. The new code fills an 8-slot array with 6, 7 and 2 and returns its first three entries as {6, 7, 2}. If nothing passes, both versions return {2}.

`knownEncodings` is a public mutable array, so another class could overwrite its entries. The code reads its length and contents at call time, as before, so a changed entry is probed exactly as it is today. Its length cannot change because the field itself is final.

Tests should pin down the following. `supportsEncoding` must agree with a plain binary search for ids inside and outside 0 to 63, including negative ones and 64 itself, which must take the fallback path. `equals` must still treat {6, 5} and {5, 6} as equal and {2, 2} and {2} as different, and `hashCode` must be unchanged for the presets. For the probe, a device-level or Robolectric check should confirm the order and that 2 comes last.

Nothing visible to callers changes. The public fields, the presets, the string form and the returned arrays keep their exact values. The added field is private, so it adds no surface that other classes could start to depend on.

@@ -17,9 +17,6 @@
 
 import java.util.Arrays;
 
-import com.google.common.collect.ImmutableList;
-import com.google.common.primitives.Ints;
-
 public final class AudioCapabilities {
    public static final AudioCapabilities DEFAULT_CAPABILITIES;
    public static final AudioCapabilities MAXIMUM_NON_OFFLOAD_AUDIO_CAPABILITIES;
@@ -30,6 +27,11 @@
    public static final int[] knownEncodings = {5, 6, 18, 17, 14, 7, 8};
    public final int maxChannelCount;
    public final int[] supportedEncodings;
+   /**
+    * One bit per supported encoding id in the range 0 to 63, derived from supportedEncodings so
+    * that supportsEncoding can answer the common small ids without searching the array.
+    */
+   private final long encodingMask;
 
    static {
       // Both presets allow up to 8 channels; the second adds encodings 5 and 6 to encoding 2.
@@ -50,18 +52,25 @@
          this.supportedEncodings = new int[0];
       }
 
+      long mask = 0L;
+      for(int index = 0; index < this.supportedEncodings.length; ++index) {
+         int encoding = this.supportedEncodings[index];
+         if (encoding >= 0 && encoding < 64) {
+            mask |= 1L << encoding;
+         }
+      }
+
+      this.encodingMask = mask;
       this.maxChannelCount = maxChannelCount;
    }
 
    public boolean supportsEncoding(int encoding) {
-      boolean supported;
-      if (Arrays.binarySearch(this.supportedEncodings, encoding) >= 0) {
-         supported = true;
-      } else {
-         supported = false;
+      // Small ids are answered from the mask; anything outside 0 to 63 still needs the search.
+      if (encoding >= 0 && encoding < 64) {
+         return (this.encodingMask & (1L << encoding)) != 0L;
       }
 
-      return supported;
+      return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
    }
 
    @Override
@@ -73,9 +82,12 @@
          return false;
       } else {
          AudioCapabilities that = (AudioCapabilities)other;
-         // Duplicates are kept, so {2, 2} differs from {2} even though both support the same
-         // encoding.
-         if (!Arrays.equals(this.supportedEncodings, that.supportedEncodings) || this.maxChannelCount != that.maxChannelCount) {
+         // Differing masks imply differing arrays, so they reject cheaply. Equal masks are not
+         // enough: duplicates are kept, so {2, 2} differs from {2} even though both support the
+         // same encoding, and the arrays are still compared.
+         if (this.maxChannelCount != that.maxChannelCount || this.encodingMask != that.encodingMask) {
+            result = false;
+         } else if (!Arrays.equals(this.supportedEncodings, that.supportedEncodings)) {
             result = false;
          }
 
@@ -106,30 +118,28 @@
    public static final class DirectPlaybackHelper {
       @DoNotInline
       public static int[] getDirectEncodings() {
-         ImmutableList.Builder<Integer> builder = ImmutableList.builder();
          int[] encodings = knownEncodings;
          int count = encodings.length;
+         // One slot per candidate plus one for PCM 16-bit, filled in place without boxing.
+         int[] result = new int[count + 1];
+         int found = 0;
+         // Attributes, channel mask and sample rate are the same for every candidate, so they are
+         // prepared once; only the encoding is set on each pass.
+         AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(3).setFlags(0).build();
+         AudioFormat.Builder formatBuilder = (new AudioFormat.Builder()).setChannelMask(12).setSampleRate(48000);
 
          for(int index = 0; index < count; ++index) {
             int encoding = encodings[index];
-            AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(3).setFlags(0).build();
-            boolean supported;
-            if (AudioTrack.isDirectPlaybackSupported((new AudioFormat.Builder()).setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build(), attributes)) {
-               supported = true;
-            } else {
-               supported = false;
-            }
-
-            if (supported) {
-               builder.add(encoding);
+            if (AudioTrack.isDirectPlaybackSupported(formatBuilder.setEncoding(encoding).build(), attributes)) {
+               result[found++] = encoding;
             }
          }
 
          // PCM 16-bit is always supported
-         builder.add(2);
+         result[found++] = 2;
          // The result lists the supported candidates in knownEncodings order, then 2; 2 is not
          // among the candidates, so it never appears twice.
-         return Ints.toArray(builder.build());
+         return found == result.length ? result : Arrays.copyOf(result, found);
       }
    }
 }
